When the room selection sheet is given an empty list of tenant entries, it opens with no rows and no explanation, so the user cannot tell an empty housing record from a failed load. In that case, show a short centred message in the list area saying there are no rooms to choose. Sheets that have entries should look and behave as they do today.

The list handed to the constructor goes straight into the adapter through setList, and the adapter is then attached to roomRv. Nothing in between looks at whether there is anything to show. The constructor comment admits as much: an empty list yields a sheet with no rows. I know that the password fragment builds this dialog from vomodel.getData() and shows it at once, so whatever that data holds decides what the user sees. If it is empty, the sheet slides up with a blank list and gives no reason.

I want the message to live in the dialog, not in the caller. The sheet is what presents the list, and any other code that opens it then gets the same explanation. The adapter library already has an empty view for this purpose: it takes the place of the rows while the data is empty and stays out of the way otherwise. That is better than putting a fake tenant entry in the list, because a fake entry would be bound and tapped like a real room. It also avoids a second view whose visibility I would have to switch by hand. I build the message in code as a plain TextView, since one line of text hardly justifies a layout resource, and that keeps the work inside this class.

With an empty list, the present lines give an adapter with zero items and a blank area. Afterwards the same input gives one full-width line reading 暂无可选房间, centred and in grey. With a list holding one entry, both versions show that one row, because the empty view only appears when the adapter has no data. The padding is 24 density-independent units, so a screen of density 3 gets 72 pixels on every side. Height is wrap-content, so the message asks only for the space it needs and does not try to fill the parent.

The order matters slightly. I set the empty view after setList and before setAdapter, so the message is already in place when the RecyclerView first lays out. A null list probably ends up the same as an empty one, since the library's setList should clear the data in that case, but that is worth confirming against the version in use. Taps on the message should do nothing, because the library binds its item click listener to ordinary rows and not to the empty view; that too should be checked on a device.

The constructor comment has to change along with this, as its remark about a sheet with no rows stops being true. The constructor signature stays as it is, so the fragment compiles untouched. A test should pin down two cases: an empty list shows the message and no room rows, and a list with one entry shows exactly that row without the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stores values only; nothing is drawn until bindView runs, and tenantsVOList is shown as
-     * given, so an empty list yields a sheet with no rows.
+     * given. An empty list yields a sheet with a short message in place of the rows.
      */
     public LockJlRoomSelectDialog(Context context, int businessType, String housingId, int lockBrand, int lockType, List<HousingTenantsVO> tenantsVOList, LockJlRoomSelectListener listener) {
         this.context = context;
@@ -139,7 +140,28 @@
 
         });
         roomSelectAdapter.setList(tenantsVOList);
+        // The adapter shows this view only while its data is empty.
+        roomSelectAdapter.setEmptyView(createEmptyView());
         roomRv.setAdapter(roomSelectAdapter);
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there is no room to choose.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(context);
+        // Wrap the height, so the message takes only the space it needs in the sheet.
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        // 24dp on every side.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setText("暂无可选房间");
+        return tvEmpty;
     }
 
     @Override
